The tiled wipe never fully covers the screen. When the canvas width or height is not a multiple of ten, a strip along the right and bottom edges is never painted. Even on sizes that divide evenly, the last drawn frame still leaves the cell borders and the rounded corners showing the old picture. The finishing step then draws nothing. As a result the first pass hands over to the second with gaps in it.

Each pass should end with the whole canvas in its colour, on any screen size. Its pacing should not change.

At the moment `drawWipeStep` takes `rows` and `cols` but ignores them and works with a hard-coded 10. It sets `cellWidth = width / 10` and `cellHeight = height / 10`, then places every rectangle at `x + col * cellWidth`, `y + row * cellHeight`. The grid therefore spans only `10 * cellWidth` by `10 * cellHeight` pixels. Whatever integer division throws away is never touched. The wipe is declared finished when `x <= 0 && y <= 0`, and on that call the method returns true without painting anything.

Take a 176x208 canvas. The cells are 17x20, so both `shrinkX` and `shrinkY` fall back to 1. The rectangles reach only 170 pixels across and 200 down, which leaves a 6-pixel column on the right and an 8-pixel band at the bottom untouched for the whole first pass. The finish comes at frame 10, because `17 / 2 - 10` and `20 / 2 - 10` are both non-positive. The last frame that draws is frame 9: `x` is -1, `y` is 1, and the rectangles are 18x18. Inside each 20-pixel-tall cell that covers rows 1 to 18, so the top and bottom pixel rows of every cell stay as they were, and so do the corners cut off by the 15-pixel arcs. The evenly dividing 240x320 case has the same problem on a smaller scale. Its last drawn frame is 15, where `y` is still 1 and the rectangles are 30 tall in 32-pixel cells.

The second pass hides this, because its finishing branch in `render` fills the canvas with black. Nothing does the same for the first pass. The phase switches to 2 while the screen still shows a lattice of the old image, and the second colour starts growing over a picture that was never fully replaced.

There are two causes, and I want to fix both. The first is the lost remainder. I will lay the cells out on exact fractions of the canvas: cell `col` runs from `col * width / cols` to `(col + 1) * width / cols`, and likewise for rows. The spare pixels are then spread over the grid, and the last column and row end exactly at `width` and `height`. Each rectangle is centred on its own cell. Using `rows` and `cols` for this costs nothing, because the only calls pass 10 and 10, and the method stops ignoring its arguments. The second cause is the empty finishing step. When the finish condition holds, the method will fill the whole canvas with the pass colour and then return true. That covers the rounded corners and the cell borders that the growing rectangles never reach.

I looked at other ways to close the gaps. Making each rectangle a pixel larger than the cell, or dropping the arcs near the end, would still depend on the rounding of every screen size, and dropping the arcs would change the look of the wipe. Making `cellWidth` round up would push the last column off the canvas on some sizes and still leave the corners bare. A single full fill once the animation has played is the one step that is correct for every size, and the wipe's look is unchanged until then.

The pacing must stay as it is. `shrinkX` and `shrinkY` are computed as before from `width / cols` and `height / rows`, which are the narrowest cell sizes. The finish test becomes `frame * shrinkX >= cellWidth / 2` together with `frame * shrinkY >= cellHeight / 2`. That is the old `x <= 0 && y <= 0` rewritten in terms of the half sizes, so every canvas finishes on the same frame as today. For 240x320 the cells divide exactly: each centre is `col * 24 + 12`, and the rectangle's left edge is `12 - frame + col * 24`, the same as before. Frames 0 to 15 draw identically, and frame 16 now paints the full 240x320 instead of nothing. For 176x208, column 0 still runs 0 to 17 with its centre at 8, matching the old `17 / 2`. Column 9 now runs from 158 to 176 with its centre at 167, and row 9 from 187 to 208 with its centre at 197. The growing rectangles in the last column and row therefore sit over the strip that used to be missed. At frame 10 the canvas is filled 176x208 in the pass colour.

`duration` stays unused. Tying the speed to it would change how long the transition takes on every device, and that is not what this fix is about.

In `render` nothing structural changes. When the second pass finishes, the method now fills the canvas with 6042456, and straight afterwards the existing branch sets colour 0 and fills with black in the same call. The final picture is still black, `frame` is still reset and `done` is still set, so `update` swaps to the `SkillShopScreen` at the same moment as before. The first pass now really leaves the screen in its colour, and I will note that beside the phase change. I will also adjust the header comment so that it says each pass ends with the canvas filled. I will rewrite the growth comment, because it talks about the offsets `12 - frame` and `16 - frame`, which no longer exist under those names.

For edge cases: a canvas narrower and shorter than the grid gives `cellWidth` and `cellHeight` of 0. The finish test then holds at frame 0, so the pass simply fills and ends, which is the right thing for a degenerate screen. The multiplications `(row + 1) * height` stay tiny compared with the int range. A repeated `render` without an `update` in between redraws the same frame, as it does today.

A test should record what a `Graphics` receives on a canvas such as 176x208. It should check that the rectangles of the last column reach past x 170. It should also check that the render where the first pass ends issues a `fillRect(0, 0, 176, 208)` in 8868801 before the phase moves on. It should pin the frame count too: the fill must arrive at frame 10 for 176x208 and at frame 16 for 240x320, so that the pacing is provably unchanged. The existing check that a battle hands over to this screen is unaffected, since the constructor and `update` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays a two-pass tiled wipe, then passes the stage data it was given on to a SkillShopScreen.
  * render steps through the phases and draws a 10x10 grid of rounded rectangles that grow from each
- * cell's centre, using frame, which only update increments. update swaps screens once render has
- * set done, after the second pass clears the canvas to black.
+ * cell's centre, using frame, which only update increments. Each pass ends by filling the whole
+ * canvas in its colour, so no cell border, rounded corner or edge strip keeps the old picture.
+ * update swaps screens once render has set done, after the second pass clears the canvas to black.
  */
 package com.game.screen;
 
@@ -54,6 +55,8 @@
 			case 1:
 				boolean firstDone = drawWipeStep(g, width, height, 10, 10, 8868801, 30);
 				if (firstDone) {
+					// The finishing call has painted the whole canvas in the first colour, so the
+					// second pass starts over a clean background.
 					phase = 2;
 					frame = 0;
 				}
@@ -80,31 +83,41 @@
 
 	private boolean drawWipeStep(Graphics g, int width, int height, int rows, int cols, int color, int duration) {
 		g.setColor(color);
-		int cellWidth = width / 10;
-		int cellHeight = height / 10;
+		// cellWidth and cellHeight are the narrowest cell sizes. The cells themselves are laid out
+		// on exact fractions of the canvas, so when its size is not a multiple of the grid the
+		// spare pixels are spread over the cells instead of being left as an unpainted strip along
+		// the right and bottom edges.
+		int cellWidth = width / cols;
+		int cellHeight = height / rows;
 
 		// Growth per frame is a sixtieth of the cell size, raised to at least 1 pixel. A 240x320
-		// canvas gives 24x32 cells and steps of 1, so the offsets 12 - frame and 16 - frame both
-		// reach 0 at frame 16.
+		// canvas gives 24x32 cells and steps of 1, so the half sizes reach 12 and 16 at frames 12
+		// and 16.
 		int shrinkX = cellWidth / 60;
 		int shrinkY = cellHeight / 60;
 		if (shrinkX <= 0) shrinkX = 1;
 		if (shrinkY <= 0) shrinkY = 1;
 
-		int x = cellWidth / 2 - frame * shrinkX;
-		int y = cellHeight / 2 - frame * shrinkY;
-		int w = 2 * frame * shrinkX;
-		int h = 2 * frame * shrinkY;
+		int halfW = frame * shrinkX;
+		int halfH = frame * shrinkY;
 
-		// The wipe is done only when both offsets are non-positive, so each rectangle covers its
-		// whole cell; the finishing call draws nothing.
-		if (x <= 0 && y <= 0) {
+		// The wipe is done once both half sizes reach half the narrowest cell. The rounded corners
+		// and the outer pixels of each cell are never reached by the growing rectangles, so the
+		// finishing call paints the whole canvas in the wipe colour.
+		if (halfW >= cellWidth / 2 && halfH >= cellHeight / 2) {
+			g.fillRect(0, 0, width, height);
 			return true;
 		}
 
-		for (int row = 0; row < 10; ++row) {
-			for (int col = 0; col < 10; ++col) {
-				g.fillRoundRect(x + col * cellWidth, y + row * cellHeight, w, h, 15, 15);
+		for (int row = 0; row < rows; ++row) {
+			int top = row * height / rows;
+			int bottom = (row + 1) * height / rows;
+			int centreY = (top + bottom) / 2;
+			for (int col = 0; col < cols; ++col) {
+				int left = col * width / cols;
+				int right = (col + 1) * width / cols;
+				int centreX = (left + right) / 2;
+				g.fillRoundRect(centreX - halfW, centreY - halfH, 2 * halfW, 2 * halfH, 15, 15);
 			}
 		}
 
